The local-file DAO can list a folder's files that still need uploading, or all of a folder's files. It cannot list the files that have already been uploaded. For a clean-up tool these are the interesting ones, because they are the candidates for freeing local space. Today a caller has to load the whole folder and sort the files out itself.

Please add a way to ask the DAO for the already-uploaded files of a given folder, with the same failure behaviour as the existing folder queries. The existing queries must keep returning exactly what they return now.

The class answers two folder-scoped questions. `getAllLocalFilesToUpload` builds a query through `dbManager.getQueryBuilder(LocalFile.class)` that filters on `"folder_path_id"` equal to the folder's id and `"is_uploaded"` equal to `false`. `getAllLocalFilesByFolder` builds the same query without the upload condition. Both start from an empty `ArrayList`. Both add the query results only when the builder is not null, and both let a `SQLException` from the query itself reach the caller.

Nothing asks for the other upload state: the files of a folder whose `"is_uploaded"` column is true. For a smart clean-up those files are the natural candidates for removal, since their content is already stored elsewhere. A caller that wants them has two options today. It can call `getAllLocalFilesByFolder` and filter in memory on whatever the entity exposes. Or it can build its own query against the manager, which duplicates knowledge of the column names. The business object probably wants to do this kind of selection, and it already goes through this DAO for everything else about local files. So the query belongs here.

The straightforward approach is a third method that copies the body of `getAllLocalFilesToUpload` with `true` instead of `false`. That would leave three near-identical query bodies, each spelling the column names as inline literals. `PATH` already shows the file's habit of naming a column in a public constant. I will give the folder and upload columns the same treatment, as `FOLDER_ID` and `IS_UPLOADED` next to `PATH`, and move the shared query into one private helper. The helper takes the folder and a `Boolean` upload filter. `false` selects pending files, `true` selects uploaded files, and `null` means no filter on upload state. The three public methods become one-line delegations.

I considered two other shapes. One is a public method with a boolean parameter. The other is an optional parameter on `getAllLocalFilesByFolder`. A public boolean parameter makes call sites hard to read, and changing an existing signature would break the business object's calls. So the new public method has its own descriptive name, `getAllUploadedLocalFiles`, and the tri-state `Boolean` stays private.

The helper keeps the current structure. It asks the manager for the builder and prepares an empty `ArrayList<LocalFile>`. Only when the builder is not null does it start a `Where` with `.eq(FOLDER_ID, localFolder.getId())`. If `uploaded` is not null, it chains `.and().eq(IS_UPLOADED, uploaded)` onto that same `Where`. Then it adds `where.query()` to the list. ORMLite's `and()` and `eq()` mutate and return the same `Where`, so it makes no difference whether the returned value is used. The resulting SQL for the pending case is the same chain as today: `where().eq(...).and().eq(..., false).query()`. For the by-folder case it is `where().eq(...).query()`. Holding the `Where` in a local needs an import of `com.j256.ormlite.stmt.Where`, a library the file already uses through `QueryBuilder`. I type the local as `Where<LocalFile, ?>`, matching the wildcard on the builder.

The failure contract carries over unchanged. A null builder still yields an empty list, now in all three methods including the new one. Errors raised by the query still propagate as `SQLException`, which all three public methods declare. A null `localFolder` still fails with a `NullPointerException` at `getId()`, as it does today, and only when the builder exists. That matches the current code, where `getId()` is called inside the `if`.

The comment inside `getAllLocalFilesToUpload` describes the null-builder and exception behaviour. After the change that method body is a single delegation, so the comment should say that the same contract holds for every folder query instead of describing a body that is no longer there. The header comment's remark that extra queries are built with the manager's query builder stays true.

An example makes the effect concrete. Take a folder with id 7 holding three stored files, two with `is_uploaded` true and one with it false. Today `getAllLocalFilesToUpload` returns the one pending file and `getAllLocalFilesByFolder` returns all three. There is no call that returns just the two uploaded ones. With the change those first two results are identical, and `getAllUploadedLocalFiles` returns exactly the two uploaded files. For a folder with no stored files, all three return an empty list. For a folder whose files are all pending, the new method returns an empty list while `getAllLocalFilesToUpload` returns them all.

The business object also calls `getAllPersistedObjects`, `getPersistedObjectByPath`, `persist`, `update` and `delete`, and none of those are touched. Its calls to `getAllLocalFilesToUpload` and `getAllLocalFilesByFolder` keep the same signatures and results. The new constants are public, but they are additive and change no stored column. They only name the strings the queries already use, so nothing saved in the database is affected.

A test should pin down the partition property. For a folder seeded with a mix of uploaded and pending files, the uploaded list and the to-upload list should be disjoint, and together they should equal the by-folder list. A second case should check that files of another folder never appear in the new query. A third should check that the new method returns an empty list rather than null when the manager cannot provide a builder, as the other two methods already do.

I am leaving out a count query and a query across all folders. Either could be useful, but neither is needed to support clean-up of a given folder, and both would widen the change beyond the one missing question.

@@ -13,6 +13,7 @@
 import br.org.mivofen.smartcleanup.model.persistence.dao.IGenericDAO;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +32,16 @@
      * Column name that getPersistedObjectByPath matches through queryForEq.
      */
     public final static String PATH = "path";
+
+    /**
+     * Column holding the id of the folder a file belongs to, used by the folder queries.
+     */
+    public final static String FOLDER_ID = "folder_path_id";
+
+    /**
+     * Column flagging whether a file has already been uploaded, used by the folder queries.
+     */
+    public final static String IS_UPLOADED = "is_uploaded";
 
     public void persist(LocalFile object) throws SQLException {
         dbManager.persistObject(LocalFile.class, object);
@@ -78,30 +89,37 @@
     }
 
     public List<LocalFile> getAllLocalFilesToUpload(LocalFolder localFolder) throws SQLException {
-        // A null builder means the DAO lookup failed, and an empty list is returned; errors in the
-        // query itself reach the caller as SQLException.
+        // Like every folder query here: a null builder means the DAO lookup failed, and an empty
+        // list is returned; errors in the query itself reach the caller as SQLException.
+        return getLocalFilesByFolder(localFolder, false);
+
+    }
+
+    /**
+     * Files of the folder whose upload is already recorded, the candidates for local clean-up.
+     */
+    public List<LocalFile> getAllUploadedLocalFiles(LocalFolder localFolder) throws SQLException {
+        return getLocalFilesByFolder(localFolder, true);
+    }
+
+    public List<LocalFile> getAllLocalFilesByFolder(LocalFolder localFolder) throws SQLException {
+        return getLocalFilesByFolder(localFolder, null);
+    }
+
+    /**
+     * Runs the folder query, narrowed to one upload state when uploaded is not null.
+     */
+    private List<LocalFile> getLocalFilesByFolder(LocalFolder localFolder, Boolean uploaded) throws SQLException {
         QueryBuilder<LocalFile, ?> queryBuilder = dbManager.getQueryBuilder(LocalFile.class);
         List<LocalFile> localFile = new ArrayList<LocalFile>();
         if (queryBuilder != null) {
-            localFile.addAll(queryBuilder
+            Where<LocalFile, ?> where = queryBuilder
                     .where()
-                    .eq("folder_path_id", localFolder.getId())
-                    .and()
-                    .eq("is_uploaded", false)
-                    .query());
-        }
-        return localFile;
-
-    }
-
-    public List<LocalFile> getAllLocalFilesByFolder(LocalFolder localFolder) throws SQLException {
-        QueryBuilder<LocalFile, ?> queryBuilder = dbManager.getQueryBuilder(LocalFile.class);
-        List<LocalFile> localFile = new ArrayList<LocalFile>();
-        if (queryBuilder != null) {
-            localFile.addAll(queryBuilder
-                    .where()
-                    .eq("folder_path_id", localFolder.getId())
-                    .query());
+                    .eq(FOLDER_ID, localFolder.getId());
+            if (uploaded != null) {
+                where.and().eq(IS_UPLOADED, uploaded);
+            }
+            localFile.addAll(where.query());
         }
         return localFile;
 
